On the screen where a user waits for the lawyer's call, the reminder button can be tapped again as soon as the previous reminder has succeeded, so an impatient user can send the lawyer a string of them. After a successful reminder the button should be unavailable for one minute and show the seconds left, then return to normal. A failed reminder should stay retryable at once.

The success callback of the reminder request only shows the server's message as a toast. The comment there admits the consequence: success changes no state, so each tap sends another reminder, and only the loading dialog keeps taps apart while a request is running. Once that dialog is gone, nothing on this side spaces reminders out, and the user gets no hint that waiting a little is the sensible thing to do.

I want the pause to begin in `onSuccess` and nowhere else. Starting it at the tap would also punish a failed request, and that is exactly when an immediate retry is useful; `onError` therefore keeps only its toast. I also prefer a visible countdown to silently ignoring early taps, because a button that does nothing looks broken. `CountDownTimer` from the platform fits this directly: each tick disables the button and writes the remaining seconds after its label, and the finish enables it and puts the label back. The label is read from the button before the timer starts, so the wording stays wherever it is defined today.

Take a reminder that succeeds, followed by a second tap ten seconds later. Under the present lines the second tap sends another reminder. With the countdown the button is disabled at that point and shows its label followed by roughly "(50s)", so the tap does nothing. For the number I round up: a first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, where plain division would start at 59. Rounding up also means that a tick with any time left never shows zero on a button that is still disabled.

Lifecycle needs some care. The timer holds the fragment through its callbacks, so I cancel it in `onDestroy`. I choose that over cancelling when only the view goes away, since a cancelled timer never reaches its finish and a view that happened to be reused would keep a disabled button. Because every tick sets both the enabled state and the text on the current button field, a rebuilt view picks the countdown up at the next tick. A reply can also arrive after the fragment has been removed, so I start the countdown only while `isAdded()` holds; the toast still appears either way. The pause lives in memory only, so opening the screen afresh gives an active button. That is acceptable for a courtesy limit, and any strict limit belongs on the server.

A test should pin down that success disables the button and shows a count, that the original label and the enabled state return after a minute, that an error leaves the button usable, and that destroying the fragment mid-countdown stops the ticks. I assume that `onSuccess` is reached only when the server accepts the reminder, which is probably so given the separate error callback, but it still has to be checked. It is also worth checking that the button's background looks right when disabled.

@@ -8,6 +8,7 @@
 package com.ixvorix.lawyer.ui.fragment.user.consult.tel;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private CallTelStatusJson.CallTelStatusData mCallTelData;//服务器数据
     private String mLawyerId;//律师id（接听咨询电话的律师id）
     private String mLawyerName;//律师姓名（律师名）
+    private static final long REMIND_INTERVAL = 60 * 1000;//两次提醒的最短间隔（毫秒）
+    private CountDownTimer mRemindTimer;//提醒倒计时
 
     /**
      * Uses the same three argument keys that onInitData reads back; the call data is expected to
@@ -126,9 +129,12 @@
         TelApiIO.getInstance().doCallUp(mCallTelData.getOrderid(), new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(BaseJson baseJson) {
-                // Success changes no state, so each tap sends another reminder; the loading dialog
-                // covers the screen while a request is running.
+                // Only a successful reminder starts the countdown, so a failed one can be retried
+                // at once; the loading dialog covers the screen while a request is running.
                 ToastUtils.showShort(baseJson.getMsg());
+                if (isAdded()) {
+                    startRemindCountDown();
+                }
             }
 
             @Override
@@ -143,6 +149,36 @@
         });
     }
 
+    /**
+     * 提醒成功后开始倒计时，期间按钮不可点击
+     */
+    private void startRemindCountDown() {
+        final String label = btn_wait_lawyer_call.getText().toString();
+        mRemindTimer = new CountDownTimer(REMIND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the disabled button never shows zero seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_wait_lawyer_call.setEnabled(false);
+                btn_wait_lawyer_call.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_wait_lawyer_call.setEnabled(true);
+                btn_wait_lawyer_call.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRemindTimer != null) {
+            mRemindTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getResID() {
         return R.layout.fragment_wait_lawyer_tel;
